Every adapter that fills a result card repeats the same chores against this binding. It sets a layout manager on each of the six lists, starts or stops the shimmer placeholder, blanks the thirteen text fields before rebinding, and shows or hides the four dividers. The binding itself explicitly does none of this.

That repetition invites mistakes. A list left without a layout manager shows nothing, and a shimmer left running keeps animating on a card that already has data. The binding should offer these card-wide operations itself, so that callers stop doing them field by field.

Today the class is a plain holder. It has thirty-four public final fields and one constructor that copies each parameter into the field of the same name, with no checks. Its own comments spell out what it leaves to callers. The six RecyclerView fields "show no items until" their layout manager and adapter are set, and "this class sets none of them". The ShimmerFrameLayout only runs when started through its own methods, and "this binding neither starts nor stops it". The four dividers are plain Views told apart only by order.

So every caller that binds a result card has to know this list of chores and repeat it. It must walk the six lists and give each a layout manager. It must start the shimmer while data loads and stop it afterwards. On a recycled card it must clear text left from the previous item. It must toggle dividers one by one. Nothing in the type groups these fields, so a caller that forgets transferList, or misses one of the thirteen text fields when clearing, gets no compile error. The result is an empty list or a stale price on screen.

The cause is that the grouping the comments describe lives only in the comments. The class knows that six of its fields are lists, thirteen are text fields and four are dividers, but it exposes them only one by one. The natural fix is for the binding to keep that grouping itself and offer operations over each group.

I want four public operations. setUpLists gives each list that has no layout manager yet a vertical LinearLayoutManager. setLoading takes a boolean and starts the shimmer and makes it visible, or stops it and hides it. clearTexts blanks all thirteen text fields. setDividersVisible takes a boolean and shows or hides all four dividers together. Adapters stay the caller's business, because the binding cannot know what each list displays.

To back these I add three private final arrays: lists, texts and dividers. The constructor fills them from the same parameters it already stores. They are private and final, so the header's promise that no field can change afterwards still holds. Their contents are the same references as the public fields, so the fields are not duplicated. Building them once keeps each helper a short loop. It also keeps the order of each group in one place, right next to the field assignments where a reviewer would look for a missing entry.

I considered two other designs. One is a named-argument builder to tame the thirty-four-parameter constructor, which the comments also flag as easy to get wrong. That fixes a different problem and would change how every caller constructs the binding. The other is to have the loading state also hide the card's content views. I reject that because it would force those views back to VISIBLE when loading ends. That would overwrite any visibility a caller chose for an individual view, such as a badge hidden when empty. Restoring earlier states would need mutable bookkeeping in a class that promises none. So setLoading touches only the shimmer layout, and the content stays under the caller's control.

setUpLists only assigns a manager where getLayoutManager() returns null. A caller that has already given, say, ticketList a horizontal manager keeps it, and can still call setUpLists for the rest. The new manager is built from each list's own getContext(), so no context parameter is needed. LinearLayoutManager comes from the RecyclerView library the class already imports from, so the only new import is that class.

The constructor accepts nulls and the class promises no checks, so a binding may hold a null list, text or divider. Each loop skips null entries, and setLoading returns early when shimmerLayout is null. Without that, a helper would throw on a binding the constructor happily built. That would make the helpers stricter than the class they belong to.

clearTexts calls setText with null on each entry. TextView treats a null CharSequence as empty text, and the null literal can only resolve to the CharSequence overload, not the int resource one. The array is typed TextView, which fits the AppCompatTextView fields because they are subclasses. The declared types of the public fields do not change, so callers keep the methods they have without a cast.

setDividersVisible uses GONE rather than INVISIBLE when hiding. A hidden divider then takes no space, which is what a caller collapsing separators usually wants. The divider comment still holds that order alone tells the four apart, and now also says the helper treats them alike.

The nested bindings are deliberately left out: departureItem, arrivalItem, constraintBinding and favoriteBinding. Their classes probably have their own root views and texts. Reaching into them from here would tie this class to their internals. The same goes for rootView, container, resultCard, iconView, chevronView and actionButton. None of them belongs to a group the comments describe, so no helper touches them.

Several comments become false and must be mended. The header gains a sentence about the helpers. The RecyclerView comment now says setUpLists supplies missing layout managers but adapters remain the caller's. The shimmer comment now says setLoading starts and stops it. The constructor comment no longer claims every assignment copies a parameter of the same name, because the three arrays gather references instead.

As a first example, take a freshly inflated card where no list has a manager. Under the present lines, stepList.getLayoutManager() stays null until the caller sets one, and the list renders nothing even with an adapter. Under the new lines, after setUpLists, all six lists hold a vertical LinearLayoutManager. If pathList already had a GridLayoutManager, it keeps it. As a second example, take a card whose shimmer was started while data loaded. Today the caller must remember both stopShimmer and the visibility change. With setLoading(false), the shimmer is stopped and shimmerLayout ends up GONE, and setLoading(true) makes it VISIBLE and started again.

A test should build the binding with real views and check several things. setUpLists leaves an existing manager in place and fills the others. clearTexts leaves all thirteen fields with empty text, including the AppCompatTextView ones. setDividersVisible(false) makes exactly the four dividers GONE and true makes them VISIBLE. setLoading toggles both the shimmer's started state and its visibility. A binding built with null for some lists, texts, dividers and the shimmer must survive every helper without throwing.

@@ -3,6 +3,11 @@
  * shimmer placeholder, four dividers and four nested objects of other classes. The constructor
  * stores every argument as given, in declaration order, with no null checks, and no field can
  * change afterwards.
+ *
+ * Besides the fields it offers card-wide helpers over its own groups of views: giving the lists a
+ * layout manager, starting or stopping the shimmer placeholder, blanking every text field and
+ * showing or hiding all dividers at once. The helpers skip views that were passed as null and
+ * never reach into the nested bindings.
  */
 package app.ui.bindings;
 
@@ -16,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.drag.FavoriteBinding;
@@ -61,7 +67,8 @@
 
   /**
    * Each of the six RecyclerView fields shows no items until its own layout manager and adapter
-   * are set, and this class sets none of them.
+   * are set. setUpLists supplies a vertical layout manager to those that have none; adapters are
+   * always left to the caller.
    */
   public final RecyclerView stepList;
 
@@ -75,9 +82,11 @@
 
   public final RecyclerView transferList;
 
-  /**
-   * Its shimmer runs only while it is started through its own methods; this binding neither starts
-   * nor stops it.
+  private final RecyclerView[] lists;
+
+  /**
+   * Its shimmer runs only while it is started through its own methods; setLoading starts or stops
+   * it and shows or hides the placeholder with it.
    */
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -111,9 +120,11 @@
 
   public final AppCompatTextView routeText;
 
+  private final TextView[] texts;
+
   /**
    * The four dividers are typed only as View, so any kind of widget can be passed for them, and
-   * their order alone tells them apart.
+   * their order alone tells them apart. setDividersVisible treats all four alike.
    */
   public final View divider;
 
@@ -122,6 +133,8 @@
   public final View divider3;
 
   public final View divider4;
+
+  private final View[] dividers;
 
   public ResultItemBinding(final CardView rootView, final ConstraintLayout container,
       final ImageView iconView, final AppCompatImageView chevronView,
@@ -137,8 +150,9 @@
       final AppCompatTextView badgeText, final AppCompatTextView endTimeText,
       final AppCompatTextView operatorText, final AppCompatTextView routeText,
       final View divider, final View divider2, final View divider3, final View divider4) {
-    // Each assignment copies the parameter of the same name one to one, and nothing is checked, so
-    // a null or swapped argument goes straight into its field.
+    // Each public field copies the parameter of the same name one to one, and nothing is checked,
+    // so a null or swapped argument goes straight into its field. The three private arrays only
+    // gather the same references, in declaration order, for the helpers below.
     this.rootView = rootView;
     this.container = container;
     this.iconView = iconView;
@@ -173,5 +187,66 @@
     this.divider2 = divider2;
     this.divider3 = divider3;
     this.divider4 = divider4;
+    this.lists = new RecyclerView[] {
+        stepList, alertList, amenityList, ticketList, pathList, transferList
+    };
+    this.texts = new TextView[] {
+        priceText, co2Text, distanceText, timeText, platformText, durationText, subtitleText,
+        startTimeText, titleText, badgeText, endTimeText, operatorText, routeText
+    };
+    this.dividers = new View[] {divider, divider2, divider3, divider4};
+  }
+
+  /**
+   * Gives every list that has no layout manager yet a vertical LinearLayoutManager built from its
+   * own context. Lists that already have a layout manager keep it.
+   */
+  public void setUpLists() {
+    for (final RecyclerView list : lists) {
+      if (list != null && list.getLayoutManager() == null) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+      }
+    }
+  }
+
+  /**
+   * Shows and starts the shimmer placeholder when loading is true, and stops and hides it when
+   * loading is false. The card's other views keep whatever visibility they have.
+   */
+  public void setLoading(final boolean loading) {
+    if (shimmerLayout == null) {
+      return;
+    }
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Blanks all thirteen text fields, so a recycled card shows nothing of its previous item.
+   */
+  public void clearTexts() {
+    for (final TextView text : texts) {
+      if (text != null) {
+        text.setText(null);
+      }
+    }
+  }
+
+  /**
+   * Shows all four dividers when visible is true, and removes them from the layout when it is
+   * false.
+   */
+  public void setDividersVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    for (final View view : dividers) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
   }
 }
